The wishlist list can only be replaced as a whole, and every refresh rebinds every row. When a user drops a single product from the wishlist, the screen has to reload the full list. The adapter should be able to remove one product and update only that row. A tap on any remaining row must still report the product shown in that row.

Today the only way to change the adapter's contents is `setWishListObjs`. It clears `wishListObjs`, copies the new items in and calls `notifyDataSetChanged`. A screen that removes one product from the wishlist must therefore rebuild and rebind everything, with no removal animation and with every Glide request fired again. I want a method that removes a single product and calls `notifyItemRemoved` for its index only. It should return whether the product was found, so the caller can tell a no-op apart from a real removal.

The catch is in `onBindViewHolder`. The click listener captures the `final int position` that was passed at bind time and calls `wishListObjs.get(position)` when tapped. That is only safe while every change goes through `notifyDataSetChanged`. After a `notifyItemRemoved`, the rows below the removed one move up without being rebound, so their captured positions are stale. Take the list A, B, C and remove A. The list becomes B, C and index 0 is notified. The row showing B still holds position 1, so a tap passes C to the listener. A tap on the row showing C holds position 2 and throws IndexOutOfBoundsException. So the listener has to ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, because the row is being animated out, it should do nothing. With that change, tapping the B row after removing A reads position 0 and passes B.

I could keep the captured position and call `notifyItemRangeChanged` after the removal to force rebinding. But that rebinds every following row, which brings back most of the cost I am trying to avoid. Reading the position at click time is the cleaner fix. The parameter `holder` is not declared final, while the listener is an anonymous class and the file already marks `position` final for that reason. So I copy the holder into a final local just before `setOnClickListener` instead of touching the method signature. The comment on the listener currently says it uses the position captured at bind time, which will no longer be true, so it needs rewording.

The removal looks the product up with `indexOf`, which relies on `ProductObj.equals`. That is probably identity unless the class overrides it. The natural caller passes the very object it received from `WishListClickListener.onClick`, so identity is enough. Removing an object that is not in the list returns false and notifies nothing. As with `setWishListObjs`, an adapter built with the three-argument constructor works on the caller's own list, so the removal is visible there too. I will say so in the method's comment. `WishListActivity` only uses the two-argument constructor and `setWishListObjs`, and both behave as before.

A test should cover these cases: removing the middle of three products leaves two rows and fires a single item-removed notification at index 1; a tap on the last row afterwards delivers the product that row shows; removing an absent product returns false and leaves the count unchanged.

@@ -75,11 +75,17 @@
         RequestBuilder<Drawable> req = Glide.with(context).load(wishListObjs.get(position).getIcon());
         req.apply(requestOptions).into(holder.rvWish);
 
+        final WishlistRecyclerViewAdapter.MyReviewRecyclerViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the product at the position captured at bind time.
-                wishListClickListener.onClick(wishListObjs.get(position));
+                // Looks up the row's current position at tap time, because rows below a removed
+                // item move up without being rebound. Taps on a row being removed are ignored.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                wishListClickListener.onClick(wishListObjs.get(current));
             }
         });
 
@@ -118,4 +124,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given product from the list, if present, and notifies only its row so it is
+     * animated away instead of every row being rebound. With the three-argument constructor, the
+     * caller's own list is the one modified. Returns whether the product was found.
+     */
+    public boolean removeWishListObj(ProductObj obj){
+        int index = this.wishListObjs.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.wishListObjs.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 }
